An app entry carries a system-app flag and a version code, and both travel through a Parcel. Yet nothing outside the class can set or read them, so every entry ends up as a non-system app with version 0. Callers that build entries from the package manager need to record both values and read them back, including after the entry has crossed a Parcel.

The class keeps `isSystemApp` and `versionCode` as private fields. `writeToParcel` writes them, as a byte and an int, after the name. The private Parcel constructor reads them back in the same order. The only public constructors are the empty one and the four-argument one taking pid, size, package and name. Its comment says the flag and version stay false and 0. There is no setter and no getter, so the two values are serialized but are always the defaults. Nothing can ever put a real value into them or get one out. That makes the Parcel layout carry dead data. Code that wants to keep system apps out of a cleaning list, or compare installed versions, has nowhere to put that knowledge.

I want to add a six-argument constructor that takes the flag and the version code. It delegates to the existing four-argument one through `this(...)` and then assigns the two extra fields. I also want plain accessors, `isSystemApp()` and `getVersionCode()`, along with matching setters. Existing call sites build entries with the four-argument constructor and learn the package details only later. For them, a setter is the natural way to fill the values in without rewriting how they construct. I keep the four-argument constructor exactly as it is, so every current `new AppEntity(pid, size, package, name)` still compiles and still yields false and 0. Its comment stays true. I do not touch the Parcel order. Saved or in-flight parcels keep the same layout, and the reading constructor already restores both fields.

Naming the getter `isSystemApp()` with the same name as the field is legal in Java. It also follows the usual bean convention for a boolean, so I leave the field name alone. `equals` deliberately compares only `name`, and `toString` prints only name and size. I leave both unchanged. Two entries for the same name but different versions still compare equal, which is the current contract that callers' `indexOf` lookups rely on.

Take an example under the present code. An entry built as `new AppEntity(12, 120, "com.example.mail", "Mail")` can only ever hold false and 0 for the two fields, and there is no way to observe even that. Under the new code, `new AppEntity(12, 120, "com.example.mail", "Mail", true, 42)` gives `isSystemApp()` true and `getVersionCode()` 42. Written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, it again reports true and 42, while `toString()` still gives "Mail 120kb". An entry built with four arguments and then given `setVersionCode(7)` reports 7 after a round trip.

A test should pin several things down. Both values must survive a Parcel round trip through `CREATOR`. The four-argument constructor must still yield false and 0. Equality must still ignore the new fields. The setters need no guards, since any int and either boolean are valid states.

@@ -50,6 +50,17 @@
         this.name = name;
     }
 
+    /**
+     * Same as the four-argument constructor, but also records whether the app is a system app and
+     * which version code is installed; both values survive a parcel round trip.
+     */
+    public AppEntity(int pid, int appSize, String packageName, String name, boolean isSystemApp,
+            int versionCode) {
+        this(pid, appSize, packageName, name);
+        this.isSystemApp = isSystemApp;
+        this.versionCode = versionCode;
+    }
+
     private AppEntity(Parcel parcel) {
         super();
         this.pid = parcel.readInt();
@@ -62,6 +73,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSystemApp() {
+        return this.isSystemApp;
+    }
+
+    public void setSystemApp(boolean isSystemApp) {
+        this.isSystemApp = isSystemApp;
+    }
+
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
     }
 
     /**
